An empty date is meant to be ignored for Update and Error alerts, so that the alert keeps the date it already holds. Today that holds only when the alert type says Update or Error, and only for the sent and creation date setters. An alert marked Update or Error by its message type loses its date, and setting an empty post date wipes the sent date for any alert. Please make the rule hold for all three setters and for either type. An empty date on a type without a name should be stored, not fail.

The documented rule is that an empty date, meaning null or the epoch, is ignored for Update and Error alerts. setSentDate and setCreationDate each carry their own version of it: when getAlertType() is not null and the date is empty, they store the value only if the type name is neither Update nor Error. In every other case they store whatever arrives. The present comment in setSentDate says outright that the check uses alertType and not msgType.

That leaves two ways to lose a date. The first is an alert whose alertType is null and whose message type is named Update. The outer condition is false, the else branch runs, and the empty date overwrites the good one. The second is setPostDate, which assigns the same sentDate field with no check at all. So an alert that setSentDate protects is wiped by setPostDate(null), even when its alert type is Update.

This matters to the rest of the program. The alert detail frame casts the result of getCreationDate() and calls getTime() on it straight away, so a creation date lost this way probably ends in a NullPointerException there. The message type is also in real use: the NWEM controller reads getMsgType().getName() directly. An alert that calls itself an Update there should not be treated as something else by the date setters.

I could add a message type condition to the two existing ifs and copy the whole thing into setPostDate. That would make three copies of a condition that is already hard to read, and the missing check in setPostDate shows how easily they drift apart. Instead I put the decision in one private method, isIgnoredDate, which first lets any real date through and then asks whether either type is Update or Error. A small static method does the name comparison. Each setter then reads as one condition and one assignment. Letting setPostDate call setSentDate would also work, but both are overridable, and I prefer not to make one depend on the other.

Take a sent date of 1000 milliseconds, a null alert type and a message type named Update. Under the present lines setSentDate(null) goes to the else branch and the field becomes null; under the new lines isIgnoredDate(null) is true and the field stays at 1000. Now take an alert type named Error with the same sent date and call setPostDate(new Timestamp(0)). Today the field becomes the epoch; afterwards it stays at 1000. With both types named Alert, an empty date is stored before and after.

One side effect needs saying plainly. At present an empty date on an alert type whose name is null throws, because equalsIgnoreCase is called on the name. A message type may well be present with no name yet, so I compare from the literal side: "Update".equalsIgnoreCase(null) is simply false. A nameless type therefore counts as neither Update nor Error, and the empty date is stored. The comparison still ignores case, so "update" and "ERROR" are recognised as they are now.

Order still matters. If the empty date arrives before either type is set, nothing marks the alert as an Update and the value is stored, so I keep a comment saying that the type comes first. The constructor comment ties the rule to setAlertType alone, which stops being true, so it has to mention setMsgType as well. What I still want to check is whether any caller uses setPostDate(null) on purpose to mark an Update as unposted; that would no longer clear the field. Such a caller would already be at odds with what setSentDate does to the same field.

A test should pin down each of the three setters with null and with the epoch, once with only the alert type named Update or Error and once with only the message type so named, expecting the earlier date to survive. It should also show that a real date always replaces the old one for those types, that an empty date is still stored for other types, and that a type with a null name stores the empty date without throwing.

@@ -225,7 +225,7 @@
     {
         // The aggregates are created up front so the getters and copy() can use them without null
         // checks. alertType and alertSeverity are left null, so the date setters store any value
-        // until setAlertType is called.
+        // until setAlertType or setMsgType names an Update or Error type.
         alertInfo = new AlertInfoBean();
         alertInfoList = new Vector();
         resources = new Vector();
@@ -521,16 +521,9 @@
      */
     public void setSentDate(Timestamp sentDate)
     {
-    	// The check uses alertType, not msgType. A null or zero (epoch) date is dropped for types
-    	// named Update or Error in any case, so the earlier value is kept. With no alert type set
-    	// yet, any value is stored, so call setAlertType first for this rule to apply. A type
-    	// whose name is null throws here.
-    	if(getAlertType()!=null && (sentDate == null || sentDate.getTime()==0))
-        {
-            if(!getAlertType().getName().equalsIgnoreCase("Update")
-                    && !getAlertType().getName().equalsIgnoreCase("Error"))
-                this.sentDate=sentDate;
-        } else 
+    	// An ignored date leaves the earlier value in place. Set the alert type or message type
+    	// first for this rule to apply.
+    	if(!isIgnoredDate(sentDate))
             this.sentDate=sentDate;
     }
 
@@ -968,26 +961,39 @@
      */
     public void setCreationDate(Timestamp creationDate)
     {
-    	// Same rule as setSentDate: a null or zero date is dropped for Update and Error types, and
-    	// is stored when no alert type has been set.
-    	if(getAlertType()!=null && (creationDate == null || creationDate.getTime()==0))
-        {
-            if(!getAlertType().getName().equalsIgnoreCase("Update")
-                    && !getAlertType().getName().equalsIgnoreCase("Error"))
-                this.creationDate=creationDate;
-        } else 
+    	// Same rule as setSentDate.
+    	if(!isIgnoredDate(creationDate))
             this.creationDate=creationDate;
     }
     
 
     /**
-     * Set the alert sentDate.
+     * Set the alert sentDate. An empty date is ignored for Update and Error alerts.
       * @param sentDate = java.sql.Timestamp
      */
     public void setPostDate(Timestamp sentDate)
     {
-        // Unlike setSentDate, this stores any value, including null, regardless of the alert type.
-        this.sentDate= sentDate;
+        // Same field and same rule as setSentDate.
+        if(!isIgnoredDate(sentDate))
+            this.sentDate= sentDate;
+    }
+
+    /**
+     * An empty date is null or zero (epoch). It is ignored when the alert type or the message
+     * type is Update or Error.
+     */
+    private boolean isIgnoredDate(Timestamp date)
+    {
+        if(date != null && date.getTime() != 0)
+            return false;
+        return isUpdateOrError(getAlertType()) || isUpdateOrError(getMsgType());
+    }
+
+    private static boolean isUpdateOrError(AlertTypeBean type)
+    {
+        // A type without a name is neither.
+        return type != null && ("Update".equalsIgnoreCase(type.getName())
+                || "Error".equalsIgnoreCase(type.getName()));
     }
     
     /**
